Tests that walk through the events and knock-about screens can only tap things by view id or by row, and choosing a dialog button by its text is not strict. `answer` taps the confirm button when its text matches and the cancel button in every other case. A misspelt or wrong button text therefore quietly cancels the dialog instead of failing. Popups and other dialogs have no way to tap an entry by the text the user reads. Tests should tap what a user sees by its text, and should fail clearly when no such text is shown.

The base class for these screen tests gives its subclasses steps that read like a user's actions: open the My tab, wait for a list, tap a row that shows some text, pull down to refresh, answer a dialog. Most steps work by id. `tapRow` is the only step that goes by what is on screen, and it only works inside a RecyclerView. `popup()` returns the content view of the latest popup window, but a test that wants to pick an entry in that popup has to know the entry's id and call `click` on it.

The clearest weakness is in `answer`. It waits until the latest dialog shows the expected message. It then compares the wanted button text with the text of `R.id.dialog_builder_sure` and taps that button on a match. On any other text it taps `R.id.dialog_builder_cancel`, without ever reading that button's text. Suppose the confirm button reads "确定" and a test calls `answer("确认删除", "删除")`. Today the text does not match, so the cancel button is tapped, the dialog closes, and the test goes on as if the user had backed out. Any later assertion then fails far from the real cause, or passes for the wrong reason. With the new lines the same call throws an AssertionError: "the dialog 确认删除 has no button 删除 but 确定 and …", followed by whatever the cancel button shows. A correct call such as `answer("确认删除", "确定")` still taps the confirm button exactly as before. So do the calls the knock-about tests already make, "拨打" on the call dialog and "确定" on the delete dialog, because their text equals the confirm button's text.

To make that strict I read both button texts. I match the cancel button only if it exists and is visible. Some dialogs built from the same layout may hide or drop the second button. A null or GONE cancel view should count as "no such button", not cause a NullPointerException and not be tapped. A small private helper, `dialogButton`, returns the text of a button id or null when the button is absent or not visible. `answer` then picks sure, cancel, or fails. I keep the confirm button check unconditional, as today: the old code already cast that view without a null check, so every dialog reaching `answer` has one.

The second half of the need is tapping by text outside lists. I add `tapText(View root, String text)`. It walks the view tree under `root` and skips any view whose visibility is not VISIBLE, along with everything beneath it. It finds the first TextView whose text equals the given text. A TextView in a popup or a dialog is often just a label inside a clickable layout, and `performClick` on a label with no listener does nothing. So I climb from the found view towards `root` until I reach a view that is clickable or has click listeners. If even that search ends without a tappable view, the test fails with "… shows X but nothing there can be tapped". A silent no-op is exactly the failure mode being removed from `answer`. If no visible view shows the text at all, the error lists the texts the root does show, using the `texts` helper the class already relies on in `tapRow` and `rows`. Reading the error then tells the author what the screen offered.

The actual tap goes through the existing `click`. That resets the debounce timestamps via `later()`, performs the click and idles the main looper. The app's own guard against rapid taps therefore cannot swallow it, and any toast, dialog or activity start it triggers has been posted before the next step looks.

On top of `tapText` I add two thin steps. `tapInPopup(String)` waits for the latest popup through the existing `popup()` and taps the entry showing the text. `tapInDialog(String)` waits until a dialog is showing and taps within its window's decor view. This covers dialogs that do not use the builder layout `answer` expects, such as a list of choices. I deliberately keep `answer` working by id rather than rewriting it on top of `tapInDialog`. It must keep checking the message through `R.id.dialog_builder_message`, and going by id pins exactly which of the two buttons is meant, even when the message text happens to equal a button text.

I also considered a looser text match, such as contains or ignoring whitespace. I rejected it: `tapRow` uses exact equality against each text, and a contains match could hit "确定删除" when "确定" was meant. Exact matching keeps the new steps consistent with the existing one and keeps failures honest.

Edge cases in the walk: the root itself may be the TextView, and the climb stops at `root` so it never leaves the popup or dialog into the window behind it. A view's parent may not be a View, for example a ViewRootImpl, so the climb checks `instanceof View` before casting. Invisible subtrees are not searched, so a hidden "删除" does not shadow a visible one further down. When two visible views show the same text, the first in tree order wins. That matches how a user scanning top to bottom would read it and is deterministic.

For `tapInDialog`, `ShadowDialog.getLatestDialog()` can be null before any dialog has appeared. The wait condition checks for null before asking `isShowing`, so the wait simply keeps polling instead of throwing.

The only new import is `android.view.ViewGroup`, needed to descend into children. Everything else uses what the class already calls: `click`, `popup`, `texts`, `waitFor`, `ShadowDialog` and the dialog ids. No existing signature changes. `answer` keeps its parameters and still returns nothing, and the existing steps behave the same for every call that names a real button.

A test of this behaviour should pin down a few cases. Answering the delete dialog with a text that neither button shows must now fail rather than cancel. Answering with the cancel button's text must still tap cancel. `tapInPopup` on an entry's label must reach the clickable layout around it. `tapText` on a text that is not shown must fail with a message that includes what was shown.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -110,6 +111,22 @@
         tap(list, row(list, position).findViewById(childId));
     }
 
+    /** Taps what shows this text inside the view, as a user would: the nearest tappable view holding it. */
+    protected static void tapText(View root, String text) {
+        View target = viewShowing(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing shows " + text + " among " + texts(root));
+        }
+        while (target != root && !target.isClickable() && !target.hasOnClickListeners()
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() && !target.hasOnClickListeners()) {
+            throw new AssertionError(root + " shows " + text + " but nothing there can be tapped");
+        }
+        click(target);
+    }
+
     /** The user pulls the list down. */
     protected static void pullDown(SwipeRefreshLayout layout) {
         try {
@@ -136,15 +153,43 @@
         waitFor("the dialog " + message, () -> ShadowDialog.getLatestDialog().isShowing() && message.equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_builder_message)).getText().toString()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        int id = button.equals(((TextView) dialog.findViewById(R.id.dialog_builder_sure)).getText().toString())
-                ? R.id.dialog_builder_sure : R.id.dialog_builder_cancel;
+        String sure = ((TextView) dialog.findViewById(R.id.dialog_builder_sure)).getText().toString();
+        String cancel = dialogButton(dialog, R.id.dialog_builder_cancel);
+        int id;
+        if (button.equals(sure)) {
+            id = R.id.dialog_builder_sure;
+        } else if (button.equals(cancel)) {
+            id = R.id.dialog_builder_cancel;
+        } else {
+            throw new AssertionError("the dialog " + message + " has no button " + button + " but " + sure + " and " + cancel);
+        }
         click(dialog.findViewById(id));
+    }
+
+    /** The text of the dialog's button with this id, or null if it has none showing. */
+    private static String dialogButton(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps what shows this text in the dialog shown last. */
+    protected static void tapInDialog(String text) {
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /** The content of the popup window shown last. */
     protected static View popup() {
         waitFor("a popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the entry of the popup window shown last that shows this text. */
+    protected static void tapInPopup(String text) {
+        tapText(popup(), text);
     }
 
     /** The share sheet: waits for it and taps WeChat; returns what was shared. */
@@ -178,4 +223,24 @@
         JsonElement e = o.get(field);
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
+
+    /** The first visible text view under this view, in tree order, that shows exactly this text. */
+    private static View viewShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewShowing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
